AudioStateCollector.collect() repeats the same scaffolding four times. Each audio reading gets its own null check on the audio manager, its own result variable that starts out null, and its own try/catch that sends the failure to handleException with a feature name. The Bluetooth check also uses an awkward `while (true)` loop with a flag. Because of this, the four readings are hard to compare, and adding a fifth means copying the pattern again.

The collector's behaviour should stay exactly as it is:

- the same four values;
- the same feature names in error reports;
- nulls when the audio service is missing or a reading fails.

Only the repetition should go.

collect() asks the context for the "audio" system service and casts it to AudioManager only when the instance check passes. It then gathers four values into LoadConfigExtras: whether any output device has type 8, whether music is active, the volume of stream 3, and the ringer mode as a string. Each value follows the same recipe. A local starts as null. Then `if (audioManager != null)` wraps a try block that computes the value, and a catch of Throwable hands the exception to handleException together with a fixed feature name: "bluetoothMediaRoute", "isMusicPlaying", "systemVolume" or "ringerMode".

The problem is this repetition, not the behaviour. Four copies of the null guard and the try/catch make up most of the method, and the parts that differ get lost among them. The first block also carries a `boolean z` declared at the top of the method. It is set inside a `while (true)` loop with a manual index and two break paths, which is an elaborate way to say "does any device have type 8". Anyone adding another audio reading would copy one of these blocks and could easily forget the null guard or paste the wrong feature name into the catch.

I want one private generic helper that takes the audio manager, the feature name and a small query object. It returns null when the manager is null. Otherwise it runs the query inside a try, and on any Throwable it calls handleException with that feature name and returns null. collect() then becomes four one-line or short-lambda calls, and each call states only what differs: the name and how to read the value.

For the query I define a tiny private interface with a single method taking the AudioManager. I considered java.util.function.Function, but that type depends on the platform level the app runs on. Kotlin's function types are already on the classpath, but using them from Java reads poorly. A nested private interface costs a few lines, keeps the file self-contained and changes no public surface. The helper catches Throwable exactly as the present catch blocks do, and the interface method does not need to declare checked exceptions because none of the AudioManager calls throw checked ones.

The Bluetooth query becomes a plain for-each over the devices array. If getDevices(2) returns null, it returns null, matching the present code, which leaves boolValueOf null in that case. It returns Boolean.TRUE as soon as a device with type 8 is found, and Boolean.FALSE otherwise. The present code ends with Boolean.valueOf(z), which yields those same cached instances, so even identity stays the same. The `boolean z` declaration goes away because nothing else uses it.

The ringer-mode query keeps the same chain of comparisons against 0, 1 and 2 and the same "SILENT", "VIBRATE", "NORMAL" and "UNKNOWN" strings. It returns directly instead of assigning strValueOf. The music and volume queries stay single expressions wrapped in Boolean.valueOf and Integer.valueOf, to keep the file's explicit boxing style.

Order matters because LoadConfigExtras receives the values positionally, and each query runs independently of the others. The four calls stay in the same sequence, the local names boolValueOf, boolValueOf2, numValueOf and strValueOf stay, and the return statement stays unchanged. A failure in one query still leaves the others untouched, because each call has its own try inside the helper, just as each block has its own try today.

Take a concrete case: getDevices(2) returns two devices with types 2 and 8. Today the loop skips index 0, hits type 8 at index 1, sets z to true and breaks, so boolValueOf is TRUE. With the helper, the for-each returns Boolean.TRUE on the second device. If getRingerMode() returns 5, both versions yield "UNKNOWN". If getStreamVolume(3) throws a SecurityException, today numValueOf stays null and handleException("systemVolume", th) runs. With the helper, the catch calls handleException("systemVolume", th) and returns null, so numValueOf is null again.

The edge case worth care is the missing service. When getSystemService returns something that is not an AudioManager, audioManager is null. Today every block is skipped, all four values are null, and handleException is never called. The helper's early return of null gives the same four nulls and no reports. A second edge case is a query that legitimately yields null, namely the null devices array. The helper passes that null through unchanged rather than treating it as a failure, so nothing is reported, which matches today.

handleException itself does not change. It still walks the cause chain, skips the report when a cause matches one of the ignored exceptionTypes, and otherwise emits the error with the DeviceFeatures tag. StorageFactory2 builds the collector with just a context, and it and any callers of collect() see the same constructor and the same method signature. The new interface and helper are private.

A test should pin down several things:

- All four fields are null and nothing is logged when the context returns no audio service.
- The Bluetooth flag is TRUE with a type-8 device, FALSE without one, and null when getDevices returns null.
- Each ringer mode maps to its string, and any other value maps to "UNKNOWN".
- A throwing call leaves only its own field null and reports under the matching feature name, while the other fields are still filled.

@@ -18,69 +18,50 @@
     }
 
     public final LoadConfigExtras collect() {
-        boolean z;
         Object systemService = this.context.getSystemService("audio");
         AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
-        Boolean boolValueOf = null;
-        if (audioManager != null) {
-            try {
-                AudioDeviceInfo[] devices = audioManager.getDevices(2);
-                if (devices != null) {
-                    int length = devices.length;
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            if (devices[i].getType() != 8) {
-                                i++;
-                            } else {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            z = false;
-                            break;
-                        }
-                    }
-                    boolValueOf = Boolean.valueOf(z);
+        Boolean boolValueOf = collectFeature(audioManager, "bluetoothMediaRoute", manager -> {
+            AudioDeviceInfo[] devices = manager.getDevices(2);
+            if (devices == null) {
+                return null;
+            }
+            for (AudioDeviceInfo device : devices) {
+                if (device.getType() == 8) {
+                    return Boolean.TRUE;
                 }
-            } catch (Throwable th) {
-                handleException("bluetoothMediaRoute", th);
             }
+            return Boolean.FALSE;
+        });
+        Boolean boolValueOf2 = collectFeature(audioManager, "isMusicPlaying",
+                manager -> Boolean.valueOf(manager.isMusicActive()));
+        Integer numValueOf = collectFeature(audioManager, "systemVolume",
+                manager -> Integer.valueOf(manager.getStreamVolume(3)));
+        String strValueOf = collectFeature(audioManager, "ringerMode", manager -> {
+            int ringerMode = manager.getRingerMode();
+            if (ringerMode == 0) {
+                return "SILENT";
+            } else if (ringerMode == 1) {
+                return "VIBRATE";
+            } else if (ringerMode == 2) {
+                return "NORMAL";
+            } else {
+                return "UNKNOWN";
+            }
+        });
+        return new LoadConfigExtras(boolValueOf, boolValueOf2, numValueOf, strValueOf);
+    }
+
+    // Runs one query against the audio manager; a missing manager or a failed query yields null.
+    private <T> T collectFeature(AudioManager audioManager, String feature, AudioQuery<T> query) {
+        if (audioManager == null) {
+            return null;
         }
-        Boolean boolValueOf2 = null;
-        if (audioManager != null) {
-            try {
-                boolValueOf2 = Boolean.valueOf(audioManager.isMusicActive());
-            } catch (Throwable th2) {
-                handleException("isMusicPlaying", th2);
-            }
+        try {
+            return query.query(audioManager);
+        } catch (Throwable th) {
+            handleException(feature, th);
+            return null;
         }
-        Integer numValueOf = null;
-        if (audioManager != null) {
-            try {
-                numValueOf = Integer.valueOf(audioManager.getStreamVolume(3));
-            } catch (Throwable th3) {
-                handleException("systemVolume", th3);
-            }
-        }
-        String strValueOf = null;
-        if (audioManager != null) {
-            try {
-                int ringerMode = audioManager.getRingerMode();
-                if (ringerMode == 0) {
-                    strValueOf = "SILENT";
-                } else if (ringerMode == 1) {
-                    strValueOf = "VIBRATE";
-                } else if (ringerMode == 2) {
-                    strValueOf = "NORMAL";
-                } else {
-                    strValueOf = "UNKNOWN";
-                }
-            } catch (Throwable th4) {
-                handleException("ringerMode", th4);
-            }
-        }
-        return new LoadConfigExtras(boolValueOf, boolValueOf2, numValueOf, strValueOf);
     }
 
     // Reports the failure unless the throwable or one of its causes is of an ignored type.
@@ -108,4 +89,8 @@
             builder.emit();
         }
     }
+
+    private interface AudioQuery<T> {
+        T query(AudioManager audioManager);
+    }
 }
